When a user picks a language in the language conversation, the list is meant to be rebuilt so its labels appear in the newly chosen language. Instead, the code adds every language a second time to the same choice field. Nothing ever empties that field, so it probably ends up offering each language twice, or keeping labels from the old locale. The panel's constructor also ignores the classes it is given and always reads the conversation's list. After a choice, the screen should list exactly the configured languages once each, labelled in the new locale.

The language panel fills its choice field from initChoices. That method walks the Langage classes, creates each one to read its locale, and calls choices.addAllowedValue. It passes the class name as both key and value, and the locale's display language, rendered in the user's current locale, as the label. The constructor calls it once, which is fine. The choose action calls it a second time on the same panel, after it has set the preferred locale, and then returns WPanelLangage.this. Its comment says this rebuilds the choices. Nothing in the action or in initChoices removes the entries from the first pass, though. It only adds.

So the second pass lands on a field that is already full. Take the demo setup, which passes FR.class and EN.class, and a user whose locale is English. The first pass produces two entries labelled French and English. When the user picks the French class, the preferred locale becomes French and initChoices runs again. If the user principal then reports French, it calls addAllowedValue twice more with labels that are probably français and anglais. How the field treats a repeated key depends on WChoiceField. If it keeps a list of allowed values, the user now sees four entries, two per class. Each further choice adds two more. If it keys by value, the labels are replaced, but only as a side effect the code does not ask for. Either way, "rebuild" is not what the code does.

There is a second, smaller oddity in the same area. The inner constructor takes a varargs langs parameter but never uses it. initChoices reads the outer conversation's langs field, and a comment explains that start happens to pass that same array. The panel's own input is ignored, and whether the two stay in sync depends on that caller. It matters here because the fix needs a panel that can be built from a given set of classes and trusted to list exactly those.

The code offers a few ways out. One is to empty the choice field before refilling it. I don't want to lean on a clearing method of WChoiceField that this file never calls, because I can't be sure what its name or semantics are. Another is to remember which class names are already present and skip them on the second pass. That avoids duplicates, but it also skips relabelling, which is the whole point of the second pass. A third is to stop reusing the panel: once the locale is set, return a fresh WPanelLangage built from the same classes. Its constructor already builds the inner panel, the choice field, the choose button and the back button, and fills the field once. So a new instance gives a field populated a single time, with labels computed from the locale at that moment.

I take the third way. The choose action returns new WPanelLangage(available) instead of calling initChoices and returning this. The comment there says why a new panel is built. To make that sound, the panel stores the classes it receives in a private final field named available, assigned right after super. initChoices iterates that field instead of the outer langs. Its comment no longer says the loop reads the conversation's field. It now says the panel lists exactly what its constructor received. The file's header comment says the choose button shows the same panel again, which stops being true, so I reword it to say a new panel is built from the same classes.

The field's declared type matches the outer one, Class<? extends Langage>[]. Assigning the varargs parameter to it needs no cast and brings no new warning beyond the generic varargs the constructor already has. No import changes. The outer langs field, the public constructor and start stay as they are. start still calls new WPanelLangage(langs), which now reaches initChoices through the stored field. The demo call with BasicActions.Start, FR.class and EN.class therefore compiles and behaves the same up to the first choice.

Now the demo case under the new code. It starts the same way, with two entries labelled French and English in an English locale. After the user picks the French class, setPreferredLocale receives the French locale and a new panel is returned. Its constructor fills a new field once, so it has exactly two entries. Their labels are computed from getUserPrincipal().getLocale() during construction, so they are probably français and anglais, provided getLocale reflects the preferred locale just set. The current code depends on that same assumption, so this change does not alter it. Picking English next gives two entries again, never four or six.

There are edge cases to check. A class whose newInstance fails in initChoices is still logged and left out, because that try/catch is untouched. The new panel simply omits it again. The choose action itself still throws if Class.forName or newInstance fails, as before. The back button on the new panel still calls exitConversationAndInvoke().exit() on the enclosing conversation, because the inner class is non-static and is created from within that conversation instance. Leaving after a language change therefore behaves as it does today.

One behaviour a user might notice is that the new field starts without a selected value. The old code returned the same field, and the chosen class name presumably stayed selected. I don't try to restore it, because that would need a setter on WChoiceField that this file does not use. The field is marked required, so a user who presses choose again without picking is presumably stopped by validation in the component. Since the labels are now in the language just chosen, that already confirms the choice took effect.

The previous panel object is simply dropped when the transition returns the new one. It holds no state beyond its components and the reference to the class array, so nothing is lost. The array itself is shared, not copied. That is fine because nothing in the file mutates it.

A test for this should build the conversation with two Langage classes whose locales differ, start it, and set the field's value to the second class name. It should invoke the choose listener and then assert two things about the returned transition: it is a different panel from the one started, and its choice field holds exactly two allowed values, keyed by the two class names. It should also choose a second time and assert that the count is still two. That pins the duplicate-free rebuild. A further case should pass a class without a public no-argument constructor and check that it is left out both at start and after a choice. Where the principal exposes its locale, the test can also check that the labels on the returned panel follow the new preferred locale.

@@ -2,8 +2,9 @@
  * Lets the user pick an interface language from a list of Langage classes, then stores that
  * language's locale as the user's preferred locale. start wraps the classes in an inner panel with
  * a required choice field whose values are class names. Each value is labelled with the language's
- * display name. The choose button creates the chosen class by name, sets the locale and shows the
- * same panel again. The back button leaves the conversation through its exit listener.
+ * display name. The choose button creates the chosen class by name, sets the locale and shows a
+ * new panel built from the same classes. The back button leaves the conversation through its exit
+ * listener.
  */
 package net.sf.elvono.extensions.conversation;
 
@@ -27,10 +28,12 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private final WChoiceField choices;
+		private final Class<? extends Langage>[] available;
 
 		private WPanelLangage(Class<? extends Langage> ... langs)
 		{
 			super(ElvoNoBundle.menu);
+			this.available = langs;
 			WPanel panel = new WPanel(ElvoNoBundle.menu);
 			this.add(panel);
 			choices = new WChoiceField(ElvoNoBundle.chooseLang);
@@ -62,19 +65,19 @@
 					Class<?> clazz = Class.forName(choices.getValue());
 					Langage localizer = (Langage) clazz.newInstance();
 					getUserPrincipal().setPreferredLocale( localizer.getLocale());
-					// Rebuilds the choices so that their labels are computed again from the user's
-					// locale after the preference change.
-					initChoices();
-					return WPanelLangage.this;
+					// Builds a fresh panel from the same classes so that every label is computed
+					// once, from the user's locale after the preference change, instead of adding
+					// the languages a second time to a field that is already filled.
+					return new WPanelLangage(available);
 				}
 			};
 		}
 
 		private void initChoices()
 		{
-			// This loop reads the outer conversation's langs field; start passes that same array
-			// to the constructor.
-			for( Class<? extends Langage> lang: langs)
+			// This loop reads the classes this panel was built with, so a panel always lists
+			// exactly what its constructor received, each class at most once.
+			for( Class<? extends Langage> lang: available)
 			{
 				Locale localeOfLang = null;
 				try
